Opening the video playback screen settles the same question twice on the main thread. The record is asked whether it has a video once when the screen is set up and again when the source is handed over, and a plain path is turned into a file object both times. Tap handling is wasteful too, because each question put to the screen fetches the screen again. Please have the source decided once per screen and each tap fetch the screen once. The savings are small, so what plays, pauses, resumes or loads must stay exactly as it is.

The constructor works out whether there is anything to play: either the record is present and hasVideo() is true, or the path is non-null and a file exists there. It uses that answer only to decide whether to create the wait token, then throws the details away. onViewCreated therefore has to ask again, repeating the record check and, on the other branch, building a second File from the same string. The cause is that the fields hold the raw inputs and not the conclusion drawn from them.

The tap handlers waste effort in a different way. Both call getView() afresh for every question and again for the action. In onVideoClick a playing video costs three lookups: one for isLoadedVideo(), one for isPlaying(), one for pause(). A paused one costs four. Each lookup is probably cheap, so I don't expect a dramatic gain, but a tap is the one thing here that a user repeats, it runs on the main thread, and the extra lookups buy nothing.

For the source, I keep the conclusion. A boolean records whether the record supplies the video, and a File field holds the path's file once it is known to exist. The raw path then has no reason to be a field and becomes a local in the constructor. Keeping the File, not a second boolean beside the string, removes the second construction as well and leaves one field that means "this is the file to play". Moving the existence check out of the constructor is not an option, because the token depends on it and a null token is how the presenter marks that there is nothing to play.

I considered resolving the record's own local file in the constructor too, so that onViewCreated would only pass a ready source along. I leave that where it is. That branch is evaluated only once today, so there is nothing to save, and moving it would shift any failure from a missing localVideoPath to an earlier point in the screen's life. I also leave the view lookups in onViewCreated alone: that method belongs to screen set-up, not to the tapping that repeats.

Take an intent holding only the path of an existing file, say /sdcard/a.mp4. Under the present lines the record is null, the constructor builds one File and finds it exists, and onViewCreated builds another for setVideo. Under the new lines the boolean is false, the single File is kept, and setVideo receives that same object. For an intent whose record has a video, hasVideo() runs twice now and once afterwards. The disk is not consulted in that case either before or after, since the path is looked at only when the record has nothing to offer.

For a tap on a paused video, where isPlaying() is false and isPaused() is true, the present handler fetches the view four times and ends in resume(). The new one fetches it once, asks the same three questions in the same order and also ends in resume(). The order matters in onVideoBtnClick, which tests isPlaying() before isPaused() and so calls play() for any loaded video that is not playing. That may deserve its own look, but it concerns behaviour, not cost, so I keep it.

The edge cases hold. A null path, or one with no file behind it, leaves the File field null, so no token is created unless the record has a video. If a file vanishes between construction and onViewCreated, the view is still handed a File for it, as now. The one assumption is that the record does not gain or lose its video between those two moments. That is probably safe, as the activity builds the presenter from its own intent, but it is worth checking.

A test should pin down that a record with a video is asked hasVideo() once across construction and onViewCreated, and that an existing path reaches setVideo as a file with that path. For taps, it should count one getView() call per handler and check the resulting action for the not loaded, playing, paused and idle states. The comment explaining why the path branch is safe needs rewording, since it speaks of the path and the code will rely on the stored file.

@@ -43,13 +43,23 @@
     private static final String ARG_PATH = "arg_path";
 
     private Record record;
-    private String path;
+    // Whether the record supplies the video; decided once, in the constructor.
+    private final boolean recordHasVideo;
+    // File behind the path; set only if the record has no video and the file exists.
+    private File pathFile;
     private WaitToken waitLoadVideo;
 
     public VideoPlayPresenter(Intent intent) {
         record = intent.getParcelableExtra(ARG_RECORD);
-        path = intent.getStringExtra(ARG_PATH);
-        if ((record != null && record.hasVideo()) || (path != null && new File(path).exists())) {
+        recordHasVideo = record != null && record.hasVideo();
+        String path = intent.getStringExtra(ARG_PATH);
+        if (!recordHasVideo && path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                pathFile = file;
+            }
+        }
+        if (recordHasVideo || pathFile != null) {
             waitLoadVideo = new WaitToken();
             waitLoadVideo.addOnWaitChangeListener(this);
         } else if (getView() != null) {
@@ -63,7 +73,7 @@
             return;
         }
         // 设置素材
-        if (record != null && record.hasVideo()) {
+        if (recordHasVideo) {
             // Local or shadow-local records play from localVideoPath; any other record gets the
             // remote video URL together with its image URL.
             if (record.isLocalRecord() || record.isShaodwLocalFile()) {
@@ -72,9 +82,9 @@
                 getView().setVideo(record.getGalleryVideoUrl(), record.getGalleryImageUrl());
             }
         } else {
-            // Reached only when the path existed at construction, since a non-null token without a
-            // video record implies that.
-            getView().setVideo(new File(path));
+            // pathFile is set here, since a non-null token without a video record implies that the
+            // file existed at construction.
+            getView().setVideo(pathFile);
         }
 
         // 如果素材已经加载好，直接播放，
@@ -87,26 +97,28 @@
     }
 
     public void onVideoClick() {
+        VideoPlayActivity view = getView();
         // Taps before the video is loaded are ignored.
-        if (getView().isLoadedVideo()) {
-            if (getView().isPlaying()) {
-                getView().pause();
-            } else if (getView().isPaused()) {
-                getView().resume();
+        if (view.isLoadedVideo()) {
+            if (view.isPlaying()) {
+                view.pause();
+            } else if (view.isPaused()) {
+                view.resume();
             } else {
-                getView().play();
+                view.play();
             }
         }
     }
 
     public void onVideoBtnClick() {
-        if (!getView().isLoadedVideo()) {
+        VideoPlayActivity view = getView();
+        if (!view.isLoadedVideo()) {
             // Passing the same token means onWaitChanged starts playback once loading finishes.
-            getView().load(waitLoadVideo);
-        } else if (!getView().isPlaying()) {
-            getView().play();
-        } else if (getView().isPaused()) {
-            getView().resume();
+            view.load(waitLoadVideo);
+        } else if (!view.isPlaying()) {
+            view.play();
+        } else if (view.isPaused()) {
+            view.resume();
         }
     }
 
